The area picker can list extra areas next to the project's own, but a dialog created through newInstance cannot be given any, so a screen holding areas the project does not carry yet cannot offer them. Let callers hand such areas over when creating the dialog; they come first in the list. Areas without an id or a name must not be offered from either source, and a project area equal to one handed over should appear once. Opening the picker must also stop removing entries from the caller's project, and showing it again must not repeat the list. Existing newInstance calls keep working.

The dialog already reads two sources in convertView: a "dataList" argument and the area list of the EquiPoData argument, appended in that order to one backing list. The header says plainly that newInstance does not supply the first, and the end of that function confirms it, since only "equiPoData" and "projectId" go into the bundle. So the first branch only runs for someone who builds the arguments by hand. The feature is half there, and what is missing is a proper way in.

Opening that way in exposes weaknesses in how the two sources are combined. The id and name checks run only on equiPoData?.area, so anything from "dataList" is listed unchecked. That hardly matters while newInstance never fills it, but once callers hand over areas they are still assembling, an entry lacking a name is quite likely. Both sources need the same rule, and that rule already exists as areaWithoutId and areaWithoutName, so I reuse those instead of writing new conditions.

The present checks also work by calling removeAll directly on the project's list. A Bundle that has not been written to a parcel returns the same object that was put into it, so in the ordinary case getParcelable gives back the caller's own EquiPoData. Merely opening the picker therefore deletes entries from the project the calling screen holds, even if the user picks nothing. I copy each source into a fresh list and prune the copy. Something could conceivably lean on that pruning, which still has to be checked in the calling screens, but a picker is the wrong place for it.

The third matter is that dataList is a field which convertView only ever appends to. If the same dialog instance has its view set up a second time, every area is added again. Clearing the list before filling it makes the result depend on the arguments alone. It has to be cleared in place and not replaced, because the adapter is constructed around that very instance. Whether the adapter accepts a second bindToRecyclerView is a separate question that I leave alone and that still has to be checked.

With two sources the same area can arrive twice, most obviously when a screen passes areas it took from the project. I leave out a project area when it equals one that was handed over. I compare with plain equality, since the screen picks whole Areas objects. How Areas defines equality still has to be checked: if it compares by content, separate copies collapse too; if by identity, only the shared instance does. I deliberately do not remove repeats within one source, because a project that carries two equal entries lists both today and should go on doing so.

Take a project with Kitchen, an entry without a name, and Study, opened through the existing two-argument call. Today the list shows Kitchen and Study, and the caller's project shrinks from three areas to two. Afterwards the list is the same two in the same order, and the project still has three. If convertView runs again on that instance, today's list becomes Kitchen, Study, Kitchen, Study, while the new one stays at two rows.

Now take hand-built arguments with "dataList" holding Hall and a nameless entry, and a project holding Kitchen and the same Hall object. The present lines give Hall, the nameless entry, Kitchen, Hall. The new ones give Hall, Kitchen. Keeping the handed-over areas first preserves the order the code has now, and it also suits the use, because those are the areas the user has probably just been working on.

For the entry point I add a second newInstance that takes the areas as a third parameter and builds on the two-argument one. A default value on the existing function would change its compiled signature unless overloads were generated as well, and the @JvmStatic style suggests Java callers probably exist. The existing test's newInstance<DeviceActivity>(project, 1) keeps resolving to the same function with the same bundle. The new one stores an ArrayList copy of what it receives, which is the type putParcelableArrayList needs and also means later changes to the caller's list do not leak into an open dialog.

Tests should pin the order of the merged list, the omission of entries without an id or name from both sources, the single row for an area present in both, and two equal project entries both surviving. They should also assert that the project's area list is untouched after showing, and that an empty handed-over list behaves like the two-argument call. The comments on the header and the adapter describe the old arrangement, so they have to follow. How the pick is reported needs no change: checkArea is still read at dismissal, whichever source the area came from.

@@ -3,8 +3,8 @@
  * two argument sources, a "dataList" parcelable list and the area list inside an EquiPoData
  * parcel, appended in that order to one list that backs AreaSelectAdapter. The pick is read from
  * the public checkArea at dismissal, so a value reaches the observer only if checkArea was set
- * before the dialog closes. newInstance does not supply "dataList", so dialogs built that way list
- * only the EquiPoData areas.
+ * before the dialog closes. "dataList" is supplied by the newInstance that takes extra areas;
+ * dialogs built with the shorter one list only the EquiPoData areas. Neither source is modified.
  */
 package com.cyvalia.device.controller.device.area
 
@@ -31,8 +31,8 @@
     private var projectId: Long = 0
     private val dataList: MutableList<Areas> = ArrayList()
     /**
-     * Built at construction around this same list instance, so the later addAll calls are what the
-     * adapter shows.
+     * Built at construction around this same list instance, so listAreas refills the list in place
+     * and never replaces it.
      */
     private val adapter = AreaSelectAdapter(this, R.layout.item_project_area_select, dataList)
 
@@ -44,14 +44,8 @@
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setShowBottom(true)
 
-        arguments?.getParcelableArrayList<Areas>("dataList")?.let {
-            dataList.addAll(it)
-        }
         equiPoData = arguments?.getParcelable("equiPoData")
-        // Areas without an id or a name are removed before the areas are listed.
-        equiPoData?.area?.removeAll(areaWithoutId)
-        equiPoData?.area?.removeAll(areaWithoutName)
-        equiPoData?.area?.let { dataList.addAll(it) }
+        listAreas(arguments?.getParcelableArrayList<Areas>("dataList"), equiPoData?.area)
         // The list is complete before the adapter is attached to the RecyclerView.
         adapter.notifyDataSetChanged()
         adapter.bindToRecyclerView(bind.recyclerView)
@@ -60,6 +54,28 @@
             dismiss()
         }
         view.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
+    }
+
+    /**
+     * Refills dataList with the extra areas first and the project's areas after them. A project
+     * area equal to an extra one is left out; repeats within one source are kept.
+     */
+    private fun listAreas(extraAreas: Collection<Areas>?, projectAreas: Collection<Areas>?) {
+        val extra = selectableAreas(extraAreas)
+        dataList.clear()
+        dataList.addAll(extra)
+        dataList.addAll(selectableAreas(projectAreas).filterNot { it in extra })
+    }
+
+    /**
+     * Copies the areas that have both an id and a name. The arguments may hold the caller's own
+     * objects, so the source itself is not pruned.
+     */
+    private fun selectableAreas(areas: Collection<Areas>?): List<Areas> {
+        val selectable: MutableList<Areas> = ArrayList<Areas>(areas ?: emptyList<Areas>())
+        selectable.removeAll(areaWithoutId)
+        selectable.removeAll(areaWithoutName)
+        return selectable
     }
 
     /**
@@ -80,5 +96,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Also lists extraAreas, ahead of the areas of equiPoData. The list is copied, so changing
+         * it afterwards does not affect the dialog.
+         */
+        @JvmStatic
+        fun <MActivity : CommonActivity> newInstance(equiPoData: EquiPoData?, projectId: Long, extraAreas: List<Areas>): ProjectCreateRoomAreaSelectDialog<MActivity> {
+            val dialog = newInstance<MActivity>(equiPoData, projectId)
+            dialog.arguments?.putParcelableArrayList("dataList", ArrayList<Areas>(extraAreas))
+            return dialog
+        }
     }
 }
